Dragging an outline item over a row highlights it to offer nesting, but the offer outlives the hover. If the item is pulled back to where it started and released there, the row stays highlighted and the item is still nested under it. A quick drag past a row can also leave it highlighted although nothing will be nested there, and the highlight is not taken off when the drag ends. Nesting should apply only while the dragged item is actually over the row, at most one row should look like the target at any time, and no highlight should survive the drag. The overlap that triggers nesting should stay as it is.

The nesting offer is held in three things that ought to agree: the highlighted background on a row, targetPosition, and dropEntity. Today chooseDropTarget is the only code that updates all three during a drag. It clears targetPosition and dropEntity, walks the dropTargets list, and for each row either applies outline_item_bg and records the row, or applies outline_item_normal_bg. The offer is therefore only as fresh as the last call to that method, and only rows in that call's list have their background corrected.

The first half of the problem is when that call happens. ItemTouchHelper does not invoke chooseDropTarget on every motion. With the default move threshold it skips the call while the dragged view is within half its own height of its layout slot, and it also skips it when no other row overlaps the dragged view. Pulling an item back towards its slot is exactly the first situation, so the last recorded row simply stays recorded.

Take a selected view 100 high with its layout top at 400, and a row 80 high directly above it, from 320 to 400. With curY at 340 the drag offset is -60, diffY is 20, and targetY is 320 - 340 - 20 = -40. Since 40 lies between 20 and 50, the row is highlighted and recorded. The user then changes their mind and brings the item back to 395. That is 5 pixels from the slot, under the threshold of 50, so nothing is re-evaluated. Releasing there leaves targetPosition pointing at the row, and the drop is treated as a nesting.

The second half is which rows get their background corrected. Put the same selected view at 400 to 500, with one row at 500 to 580 and another at 580 to 660. At curY 460 the bottom is 560, the first row gives 580 + 20 - 560 = 40, and it is highlighted. If the next event lands at curY 600, the dragged view covers 600 to 700, so the first row no longer overlaps it and is not in dropTargets. The second row gives 660 + 20 - 700 = -20 and is reset. The position is back at -1, yet the first row still looks like the target.

Both halves come from not remembering which row is highlighted. I want one field for that holder and one method that changes the offer as a unit: take the highlight off the previous row if it differs, remember the new one, then set targetPosition and dropEntity from it. Passing null withdraws everything. Once every change goes through that method, the background and the recorded target cannot drift apart during a drag.

That still leaves the moments when chooseDropTarget is not called. I considered lowering the move threshold so it runs more often, but that also changes when the library considers swaps, and it does nothing when no row overlaps at all. Re-checking only at release would make the drop right but leave a misleading highlight for as long as the user hovers at the starting point. The drawing callback is a better fit: onChildDraw runs on each frame of an active drag and receives the vertical offset from the layout slot, so the layout top plus dY is the same position chooseDropTarget receives as curY.

To make the two checks agree, the geometry has to live in one place. I move the upward and downward tests out of the loop into a helper that answers for one selected holder, one target and one curY. The comparisons stay exactly as they are, including the strict bounds and the integer half height, because the overlap that offers nesting is not what is wrong. In the first example the frame at 395 has dY of -5, the helper computes 320 - 395 - 20 = -95, 95 is not below 50, and the offer is withdrawn: targetPosition returns to -1 and the row goes back to its normal background.

In the second example the loop finds no qualifying row at curY 600 and hands null to the update method. The first row is still the remembered holder, so its background is restored even though it is absent from the list. Rows that fail the test in the current list are still set to the normal background, as before, so rows touched during a drag end up looking as they do now.

When several rows qualify in one pass, which unequal row heights might allow, the present loop highlights each of them and lets the last one decide targetPosition. I keep the last one as the winner, since changing which row receives the drop is a separate question, but only that row is highlighted. This also closes a small mismatch: recordDropTarget leaves dropEntity alone for a holder that is not a ChildViewHolder, so an earlier row's record could be paired with a later row's position. The new method clears the record first, so the two always describe the same holder.

The drawing callback must act only while the user holds the item. After release the view animates back, and onChildDraw keeps running with isCurrentlyActive false. Withdrawing the offer then would cancel a legitimate nesting before clearView reads dropEntity, so the check is conditional on that flag. The call to super stays unconditional, because the default implementation is what translates the dragged view.

Auto-scrolling during a drag is another edge. A highlighted row can scroll away and have its view removed from the list, and a removed view keeps its last coordinates, which could still pass the overlap test. So the frame check also withdraws the offer when the row's view no longer has the RecyclerView as its parent. Restoring the background at that point also lowers the chance that a recycled view shows up highlighted for a different outline.

At the end of the drag, clearView should remove the highlight but keep targetPosition and dropEntity, since it still needs them. That is why the background reset is its own small method instead of the full withdrawal. I call it right after the two position logs, ahead of the rest of the method, so that no later exit can skip it. At the start of a drag, the two assignments that cleared the target become a full withdrawal, which also covers a highlight left by anything unusual in between.

One narrow window remains. If the finger lifts after a motion event but before the next frame, the decision rests on the last frame drawn or the last chooseDropTarget call, whichever came later. That is a frame at most, and it matches what the user last saw, so I accept it. The selectedViewHolder field served only the geometry inside the loop; with the helper taking the selected holder as a parameter it has no purpose, and the new field takes its place. The fragment creates the callback with just the adapter, and that constructor is untouched.

Tests should pin the two numeric cases. After a call at curY 340 the row carries the highlight, and an active onChildDraw with dY of -5 restores the normal background; the same draw with isCurrentlyActive false leaves the highlight in place. A second chooseDropTarget call whose list omits the earlier row must also restore that row. A positive case matters just as much: an active draw at dY of -60 in the first layout must keep the offer, so that holding the item over a row and releasing still nests it.

@@ -11,6 +11,8 @@
  */
 package com.huawei.hinote.thumbnail.outline;
 
+import android.graphics.Canvas;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -51,7 +53,11 @@
      * decides between nesting in clearView and reordering in the idle onSelectedChanged call.
      */
     private int targetPosition = -1;
-    private RecyclerView.ViewHolder selectedViewHolder;
+    /**
+     * Holder of the only row drawn as the nesting target, or null when no row is highlighted; it
+     * is remembered so that the highlight can be taken off once the drag leaves the row.
+     */
+    private RecyclerView.ViewHolder dropViewHolder;
     /**
      * Neighbour records loaded by handleMoveUp and handleMoveDown; finishMove saves them only when
      * upMoved or downMoved says they were relinked.
@@ -65,8 +71,8 @@
      */
     private NoteOutlineEntity toEntity;
     /**
-     * Outline of the highlighted nesting target, read by clearView; it keeps its previous value
-     * when the highlighted holder is not a ChildViewHolder.
+     * Outline of the highlighted nesting target, read by clearView; it is null when there is no
+     * target or when the highlighted holder is not a ChildViewHolder.
      */
     private NoteOutlineEntity dropEntity;
     /**
@@ -90,66 +96,22 @@
     @Override
     public RecyclerView.ViewHolder chooseDropTarget(@NonNull RecyclerView.ViewHolder selected,
             @NonNull List<RecyclerView.ViewHolder> dropTargets, int curX, int curY) {
-        selectedViewHolder = selected;
-        int bottom = curY + selected.itemView.getHeight();
-        // curY minus the layout top of the selected view is the drag offset: negative while
-        // dragged upward, positive while dragged downward, and zero leaves every highlight
-        // unchanged.
-        int noteListHeight = curY - selected.itemView.getTop();
-        int listSize = dropTargets.size();
-        int diffY;
         Logger.logDebugFormatted(TAG,
                 "curX is {0},curY is {1},selected itemView height is {2},top is {3}",
                 curX, curY,
                 selected.itemView.getHeight(), selected.itemView.getTop());
-        // Targets are checked in list order; targetPosition and dropEntity are cleared once here,
-        // so a target that fails does not undo one that qualified before it.
-        targetPosition = -1;
-        dropEntity = null;
-        for (int i = 0; i < listSize; i++) {
-            RecyclerView.ViewHolder target = dropTargets.get(i);
-            if (noteListHeight<0) {
-                // Example upward: selected height 100 and target height 80 give diffY 20; with
-                // target top 300 and curY 320, targetY = 300 - 320 - 20 = -40, and 40 lies between
-                // 20 and 50, so the target qualifies.
-                diffY = selected.itemView.getHeight() - target.itemView.getHeight();
-                int targetY = target.itemView.getTop() - curY - diffY;
-                Logger.logDebugFormatted(TAG, "dy < 0, diff:{0}", targetY);
-                // A target counts only when it is above the selected item and the dragged view
-                // overlaps it by more than the height difference but less than half the selected
-                // height; every target that fails is reset to the normal background.
-                if (targetY < 0
-                        && target.itemView.getTop() < selectedViewHolder.itemView.getTop()
-                        && Math.abs(targetY) > diffY
-                        && Math.abs(targetY) < selected.itemView.getHeight() / 2) {
-                    target.itemView.setBackgroundResource(R.drawable.outline_item_bg);
-                    targetPosition = target.getAdapterPosition();
-                    recordDropTarget(target);
-                } else {
-                    target.itemView.setBackgroundResource(R.drawable.outline_item_normal_bg);
-                }
-            }
-            if (noteListHeight>0) {
-                diffY = selected.itemView.getHeight() - target.itemView.getHeight();
-                // Example downward: heights 100 and 80 give diffY 20; with curY 400 the bottom is
-                // 500, and a target bottom of 525 gives targetY = 525 + 20 - 500 = 45, which is
-                // above 20 and below 50, so it qualifies; a target bottom of 540 gives 60 and
-                // fails.
-                int targetY = target.itemView.getBottom() + diffY - bottom;
-                Logger.logDebugFormatted(TAG, "dy > 0, diff:{0}", targetY);
-                // Mirror of the upward test: the target must sit below the selected item's layout
-                // bottom and be overlapped within the same window.
-                if (targetY > diffY
-                        && target.itemView.getBottom() > selectedViewHolder.itemView.getBottom()
-                        && Math.abs(targetY) < selected.itemView.getHeight() / 2) {
-                    target.itemView.setBackgroundResource(R.drawable.outline_item_bg);
-                    targetPosition = target.getAdapterPosition();
-                    recordDropTarget(target);
-                } else {
-                    target.itemView.setBackgroundResource(R.drawable.outline_item_normal_bg);
-                }
-            }
-        }
+        // Targets are checked in list order and the last one that qualifies is offered.
+        RecyclerView.ViewHolder hovered = null;
+        for (RecyclerView.ViewHolder target : dropTargets) {
+            if (isNestingTarget(selected, target, curY)) {
+                hovered = target;
+            } else {
+                target.itemView.setBackgroundResource(R.drawable.outline_item_normal_bg);
+            }
+        }
+        // Also called with null, so that a row highlighted earlier is withdrawn even when it is no
+        // longer among dropTargets.
+        updateDropTarget(hovered);
 
         // The highlight only records a nesting candidate; the returned holder is still the default
         // swap target that ItemTouchHelper passes to onMove.
@@ -163,6 +125,8 @@
         super.clearView(recyclerView, viewHolder);
         Logger.logInfoFormatted(TAG, "TargetPosition :{0}", targetPosition);
         Logger.logInfoFormatted(TAG, "holder Position() :{0}", viewHolder.getAdapterPosition());
+        // Only the highlight goes here; targetPosition and dropEntity are still needed below.
+        resetDropHighlight();
         if (viewHolder instanceof OutlineAdapter.ChildViewHolder) {
             OutlineAdapter.ChildViewHolder itemViewHolder = (OutlineAdapter.ChildViewHolder) viewHolder;
             itemViewHolder.hideShadow();
@@ -528,10 +492,62 @@
     }
 
     /**
-     * Only a ChildViewHolder with a bound bean supplies a drop record; otherwise the previous
-     * dropEntity stays.
-     */
-    private void recordDropTarget(RecyclerView.ViewHolder target) {
+     * Tells whether the dragged view, with its top at curY, overlaps the target row within the
+     * window that offers nesting; without a vertical offset no row qualifies.
+     */
+    private boolean isNestingTarget(RecyclerView.ViewHolder selected,
+                                    RecyclerView.ViewHolder target, int curY) {
+        int selectedHeight = selected.itemView.getHeight();
+        int dragOffset = curY - selected.itemView.getTop();
+        int diffY = selectedHeight - target.itemView.getHeight();
+        if (dragOffset < 0) {
+            // Example upward: heights 100 and 80 give diffY 20; with target top 300 and curY 320,
+            // targetY = 300 - 320 - 20 = -40, and 40 lies between 20 and 50, so it qualifies.
+            int targetY = target.itemView.getTop() - curY - diffY;
+            Logger.logDebugFormatted(TAG, "dy < 0, diff:{0}", targetY);
+            return targetY < 0
+                    && target.itemView.getTop() < selected.itemView.getTop()
+                    && Math.abs(targetY) > diffY
+                    && Math.abs(targetY) < selectedHeight / 2;
+        }
+        if (dragOffset > 0) {
+            // Example downward: heights 100 and 80 with curY 400 give bottom 500; a target bottom
+            // of 525 gives 525 + 20 - 500 = 45 and qualifies, while 540 gives 60 and fails.
+            int targetY = target.itemView.getBottom() + diffY - (curY + selectedHeight);
+            Logger.logDebugFormatted(TAG, "dy > 0, diff:{0}", targetY);
+            return targetY > diffY
+                    && target.itemView.getBottom() > selected.itemView.getBottom()
+                    && Math.abs(targetY) < selectedHeight / 2;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the highlight off the remembered row; targetPosition and dropEntity are not touched.
+     */
+    private void resetDropHighlight() {
+        if (dropViewHolder != null) {
+            dropViewHolder.itemView.setBackgroundResource(R.drawable.outline_item_normal_bg);
+            dropViewHolder = null;
+        }
+    }
+
+    /**
+     * Makes target the only highlighted row and records it for the drop; null withdraws the offer.
+     * Only a ChildViewHolder with a bound bean supplies a dropEntity.
+     */
+    private void updateDropTarget(@Nullable RecyclerView.ViewHolder target) {
+        if (target != dropViewHolder) {
+            resetDropHighlight();
+        }
+        dropViewHolder = target;
+        targetPosition = -1;
+        dropEntity = null;
+        if (target == null) {
+            return;
+        }
+        target.itemView.setBackgroundResource(R.drawable.outline_item_bg);
+        targetPosition = target.getAdapterPosition();
         if (target instanceof OutlineAdapter.ChildViewHolder) {
             OutlineAdapter.ChildViewHolder targetViewHolder = (OutlineAdapter.ChildViewHolder) target;
             if (targetViewHolder.getBean() != null) {
@@ -657,6 +673,21 @@
     }
 
     @Override
+    public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView,
+            @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState,
+            boolean isCurrentlyActive) {
+        // chooseDropTarget is not called near the starting slot or away from all rows, so the
+        // offer is checked again on each frame until the item is released.
+        if (isCurrentlyActive && dropViewHolder != null
+                && (dropViewHolder.itemView.getParent() != recyclerView
+                || !isNestingTarget(viewHolder, dropViewHolder,
+                        (int) (viewHolder.itemView.getTop() + dY)))) {
+            updateDropTarget(null);
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    @Override
     public boolean isLongPressDragEnabled() {
         return true;
     }
@@ -686,8 +717,7 @@
             // highlights one.
             fromPosition = viewHolder.getAdapterPosition();
             toPosition = fromPosition;
-            targetPosition = -1;
-            dropEntity = null;
+            updateDropTarget(null);
             // an expanded item is collapsed before it is moved
             OutlineBean outlineBean = adapter.getBeanAt(fromPosition);
             if (outlineBean != null && outlineBean.isExpanded()) {
